The receipt screen always opens on its first tab, 未开票. A caller that wants the user to land on the already invoiced receipts, for example right after an invoice has been issued, cannot ask for that, so the user has to tap across by hand. Let whoever opens the screen choose the tab it starts on. Opening it without a choice must keep landing on the first tab, and so must a choice that matches no tab. If the screen is recreated, for example on rotation, the tab the user was on must win over the initial choice.

The screen has two pages in a ViewPager, and their order is fixed by `tabTitles`: 未开票 at index 0 and 已开票 at index 1. In `onCreate` the adapter goes into `viewpager`, and `setupWithViewPager` links the `TabLayout` to it straight afterwards. Nothing between those two calls picks a page, so a fresh pager sits at its default item, which is 0. The only page change set up next to them is inside `onTabSelected`, and that reacts to a tab being selected. A caller therefore has no say in where the user starts.

The natural carrier for the choice is the launching Intent, because it is what a caller already supplies and it needs no shared state. I put the index in an int extra and add a small factory, `newIntent`, that fills it in. The extra's key stays private, so callers depend on a function signature and two named positions rather than on a string they have to spell correctly. The factory's second parameter defaults to the first tab, so it also serves callers with no preference.

I name the positions `TAB_CLOSED` and `TAB_HISTORY`, after the fragments that `getItem` returns for them. The same constants replace the bare 0 and 1 in that `when`, so the value a caller passes and the page it produces come from one definition. They are still plain ints. An enum would need converting to an index for the pager anyway, and it would be a second list to keep in step with `tabTitles`. The comment above `tabTitles` has to say that the constants are positions in that array, because reordering the titles alone would otherwise silently put the wrong title on each page.

Where the page is applied matters. I call `setCurrentItem` after the adapter is assigned, since a ViewPager with no adapter ignores the request. I call it before `setupWithViewPager`, because when the `TabLayout` is linked it fills its tabs from the adapter and selects the one matching the pager's current item. The tab strip and the page thus agree from the start, and the listener registered afterwards does not have to take part. Passing false for the smooth-scroll argument matches what `onTabSelected` already does and avoids any visible slide on opening.

Recreation needs care, because the Intent survives it. If a user opens the screen on 已开票, swipes to 未开票 and rotates the device, the extra still says 1. ViewPager saves its current item and restores it after `onCreate`, so the restored page would most likely win even if I applied the extra again. I would rather not lean on that ordering, so the extra is used only when `savedInstanceState` is null. That states the rule in the code: the Intent decides the first launch, and the saved state decides everything after it.

A value outside the array needs a defined result. ViewPager clamps such a request by itself, but it clamps to the nearest end, so an index of 7 would open the last page while -1 would open the first. That is an odd answer to a meaningless request. `requestedTab` checks the value against `tabTitles.indices` and falls back to `TAB_CLOSED` in both directions. Because it checks the array and not a literal 2, it stays right if a title is ever added.

Two inputs show the difference. With a plain Intent that has no extra, the present lines leave the pager at 0; under the new lines `getIntExtra` returns its default of 0, which is within the indices, and `setCurrentItem(0, false)` keeps the pager on 未开票. With an Intent built by `newIntent(context, TAB_HISTORY)`, the extra holds 1. The present lines would never read it and would show page 0, while the new lines set the pager to 1 before linking, so 已开票 is selected and the history fragment is the page in view.

Existing callers are unaffected at the source level, since the activity gains no required argument. The host tests already start this screen by its class and with an empty `Intent()`, and both routes carry no extra, so they still land on the first tab. The changed `when` branches return the same fragments as before, because each constant equals the literal it replaces.

One limit I accept is that the extra is read only when the activity is created. If a caller brings an existing instance to the front with a single-top launch, the new Intent does not move the user to another tab. How this activity is declared in the manifest still has to be checked, but with the standard launch mode each start creates a new instance and the limit never shows. The comment on `newIntent` says so.

A test should pin down the starting page for each case: an empty Intent gives current item 0, `TAB_HISTORY` gives 1, and both 7 and -1 give 0. In the `TAB_HISTORY` case it should also check that `tab_layout.selectedTabPosition` is 1, because that confirms the tab strip agrees with the page. The last case is to open on `TAB_HISTORY`, move to page 0, recreate the activity and expect page 0 again.

@@ -2,10 +2,13 @@
  * Presents two tabs, each backed by a pull-to-refresh list fragment in a ViewPager. onCreate
  * inflates the layout and adds one tab per entry of tabTitles. It then attaches a TabAdapter to
  * the pager and links the TabLayout to it, so swiping and tapping stay in sync. TabAdapter maps
- * page 0 to ReceiptClosedListFragment and page 1 to ReceiptHistoryListFragment.
+ * page 0 to ReceiptClosedListFragment and page 1 to ReceiptHistoryListFragment. The launching
+ * Intent can choose the page shown first, see newIntent; without a choice it is page 0.
  */
 package com.telvavo.app.layout.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 
     // Order gives the page index: the tab loop, getCount and getPageTitle all read this array.
     // Adding a title raises getCount, and getItem returns the closed-list fragment for any index
-    // it does not map.
+    // it does not map. TAB_CLOSED and TAB_HISTORY are positions in this array, so reordering the
+    // titles means changing those constants too.
     private val tabTitles = arrayOf("未开票", "已开票")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +55,12 @@
             val tabAdapter = TabAdapter(fragmentManager)
 
             viewpager.adapter = tabAdapter
+            // Only the first launch follows the Intent; after recreation the pager restores the
+            // page the user was on. The page is set before the TabLayout is linked, so that the
+            // matching tab is selected while linking.
+            if (savedInstanceState == null) {
+                viewpager.setCurrentItem(requestedTab(), false)
+            }
             tab_layout.setupWithViewPager(viewpager)
             tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -62,6 +72,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
+    }
+
+    /**
+     * Returns the page the launching Intent asks for. Without the extra, or with an index that
+     * matches no entry of tabTitles, this is TAB_CLOSED.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLOSED)
+        return if (tab in tabTitles.indices) tab else TAB_CLOSED
     }
 
     inner class TabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -77,8 +96,8 @@
         override fun getItem(i: Int): Fragment {
             var fragment: MyPullToRefreshListFragment<*> = ReceiptClosedListFragment.newInstance()
             when (i) {
-                0 -> fragment = ReceiptClosedListFragment.newInstance()
-                1 -> fragment = ReceiptHistoryListFragment.newInstance()
+                TAB_CLOSED -> fragment = ReceiptClosedListFragment.newInstance()
+                TAB_HISTORY -> fragment = ReceiptHistoryListFragment.newInstance()
                 else -> {
                 }
             }
@@ -93,4 +112,26 @@
             // do nothing
         }
     }
+
+    companion object {
+
+        /** Page index of ReceiptClosedListFragment, the page shown first by default. */
+        const val TAB_CLOSED = 0
+
+        /** Page index of ReceiptHistoryListFragment. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, TAB_CLOSED or TAB_HISTORY.
+         * Any other value opens TAB_CLOSED. The choice is read only when the activity is created,
+         * so it does not move an instance that is already running.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_CLOSED): Intent {
+            val intent = Intent(context, ReceiptListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 }
